The risk-assessment screen forgets its title when Android recreates it, for example on rotation or after the process was killed in the background. The fragment on display comes back, but a title it had reported is gone: the bar falls back to the fixed result title if the screen was opened with a risk name, or is left unset otherwise. The title can then contradict the content below it. A recreated screen should show the title it had before. A first opening should look as it does today, and the intent extra keeps its meaning.

The screen has two sources for its title. In process, a non-empty riskName extra puts 评测结果 on the bar, and an empty or missing one sets nothing. After that, fragments report changes through onRiskTitleChange, which passes the string to tbRiskAssessment and keeps no record of it. So the only copy of a reported title lives in the TitleBar view, and that view is thrown away when the activity is recreated.

On recreation the present process does two things that do not fit together. It skips ft.commit() because the fragment manager already restores the fragment, which is right. But it still goes through the riskName branch, and the intent is the same one that opened the screen, so the bar gets the title that belonged to the first fragment, not to the one that has just been restored. It also builds a fragment and a transaction that are never used, which is harmless but shows that the code does not really separate a first opening from a return.

Take a screen opened with riskName "A". The bar says 评测结果. Suppose the flow moves on and a fragment reports "B". The bar now says "B". Rotate the device: the present lines find savedInstanceState non-null, read "A" again, and set 评测结果 over content that had called itself "B". With the new lines, "B" is held in currentTitle, written under STATE_TITLE before the activity goes away, and read back in process, so the bar says "B" again. Now take a screen opened without riskName where a fragment reports "C": today process sets no title at all after recreation, so the bar probably shows whatever its layout gives it; with the new lines it shows "C".

One alternative is to leave this to the fragments and expect each to report its title again when it is restored. Some may already do so, which I still have to check. But the activity owns the bar and is the one place every reported title passes through, so remembering it here covers all fragments, including later ones, without a rule each of them must follow. Another alternative is to read the text back from the TitleBar at save time. I only know that it takes a title through setTitle, so I prefer a field that I set myself. Locking the orientation would hide the common case and still miss the return after process death.

The field needs one point of entry to stay honest. onRiskTitleChange is that point already for the fragments, so process now hands its opening title to the same method and no longer talks to the bar itself. That way currentTitle and the bar cannot drift apart, whichever side the title came from. onSaveInstanceState then has a single value to store, after calling super so that the framework's own state, fragments included, is saved as before.

In process I separate the two cases. The opening title is worked out first: 评测结果 for a non-empty riskName, null otherwise. With no saved state, openFirstFragment adds and commits the matching fragment, exactly one of RiskStateFragment or StartAssessmentFragment, chosen by the same TextUtils.isEmpty test as now. With saved state, nothing is added, and the stored title replaces the opening one. The bar is touched only if a title results, so a fresh start without riskName leaves it alone, as today.

The missing value deserves care. If no title was ever set, currentTitle is null and a null string is stored. The two-argument getString on Bundle returns its default when the key is absent or the value is null, so the opening title applies and the result is the same as now. An empty string is different: a fragment that deliberately clears the title gets an empty bar back, because only null counts as nothing stored. If a restored fragment does report a title again, it probably does so after process has run, and its report simply wins, which is the order I want.

Callers notice nothing else. MainActivity and ReRiskDialog start this activity with a bundle, and the riskName key and its reading stay as they are. The signature of onRiskTitleChange is unchanged, so fragments that call it through RiskTitleListener need no work. The saved key is private to this class and lives only in the instance state, so it cannot clash with anything stored for longer.

A test should pin down recreation for both openings: report a title, save the state, build a new activity from it with the same intent, and expect the reported title. It should also cover a recreated result screen with no report, which must still say 评测结果, and check that recreation leaves a single fragment in the container. RiskAssessmentTest already drives onBackPressed on this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the risk-assessment flow in a single fragment container and keeps the title bar in step
  * with what is shown. process picks the first fragment from the riskName intent extra, and
- * fragments report later title changes through onRiskTitleChange. On back, a fragment found under
+ * fragments report later title changes through onRiskTitleChange. The last title is kept in the
+ * saved state, so a recreated screen shows it again. On back, a fragment found under
  * the assessmentFragment tag routes the exit through a SaveStateDialog; otherwise the screen just
  * finishes.
  */
@@ -28,8 +29,14 @@
 
 public class RiskAssessmentActivity extends BasePangActivity implements RiskTitleListener {
 
+    // Key of the current title in the saved instance state.
+    private static final String STATE_TITLE = "riskTitle";
+
     @Bind(R.id.tb_risk_assessment)
     TitleBar tbRiskAssessment;
+
+    // The title last set through onRiskTitleChange; null while the bar has not been given one.
+    private String currentTitle;
 
     @Override
     protected int loadContentLayout() {
@@ -39,27 +46,43 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         String riskName = getIntent().getStringExtra("riskName");
         // A null or empty riskName opens the start fragment; any other value opens the result
         // fragment and sets a fixed result title on the bar.
-        if (TextUtils.isEmpty(riskName)) {
-            StartAssessmentFragment fragment = new StartAssessmentFragment();
-            ft.add(R.id.fl_risk_assessment, fragment);
+        boolean showResult = !TextUtils.isEmpty(riskName);
+        String title = showResult ? "评测结果" : null;
+        if (savedInstanceState == null) {
+            openFirstFragment(showResult);
         } else {
+            // A recreated screen gets its fragment back from the saved state. That need not be
+            // the first one, so the title last shown takes precedence over the opening title.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+        if (title != null) {
+            onRiskTitleChange(title);
+        }
+    }
+
+    private void openFirstFragment(boolean showResult) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (showResult) {
             ft.add(R.id.fl_risk_assessment, new RiskStateFragment());
-            tbRiskAssessment.setTitle("评测结果");
+        } else {
+            ft.add(R.id.fl_risk_assessment, new StartAssessmentFragment());
         }
-        // A recreated screen gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
-            ft.commit();
-        }
+        ft.commit();
     }
 
     @Override
     public void onRiskTitleChange(String title) {
+        currentTitle = title;
         tbRiskAssessment.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     @Override
